Optimizing a batch of dex files gives back a single yes or no. When one file out of several fails, the caller learns only that something went wrong, so the sole option is to run the whole batch again, including files that already went through.

Callers should be able to run a batch and get back exactly the entries that were not optimized, each still paired with its output directory, so that the result can be submitted again as it is. An empty result means everything succeeded. The existing yes/no call must keep behaving as it does today.

optimizeAll builds an AtomicInteger, hands it to the private method that runs the batch, and returns that method's boolean. Each task raises the counter once loadDex has returned, and the batch is a success when the counter equals the number of entries in the map. That is enough to answer whether everything worked, but the identity of the failing dex is gone as soon as its task ends: a count of successes cannot be turned back into a list of paths.

The need comes from what a caller can do with a false result. Dex optimization is slow work, which is presumably why it runs on a pool and is timed. If only one file failed, repeating the whole map is wasteful, and skipping just the broken file is impossible without knowing which it is. Each task knows its own dexPath at the very moment it raises the counter, so the information exists and is simply thrown away.

The smallest sound fix is to let the shared state remember which paths succeeded and not only how many. A set of optimized paths replaces the counter: its size answers the old question, and its membership answers the new one. Keeping the counter next to a set would mean two records of the same fact, updated one after the other, with no benefit. The private method takes the set and is renamed to optimizeAndRecord, since there is no counter left to name it after.

I record successes and not failures. A failure list would have to be filled in the catch branch, and a task that has not finished would then appear in neither place and be mistaken for a good one. With successes recorded, anything not in the set counts as not optimized, which is the safe reading. It also leaves the catch branch, with its calls to StatsReporter, untouched.

The result of the new public method, optimizeAndCollectFailed, is a Map of dex path to output directory, the same shape as its argument. A plain list of paths would force the caller to look up each directory again before a retry, while a map can go straight back in. I build it as a new LinkedHashMap by walking the given map, so the argument is not modified and the order follows the caller's own iteration order.

Take a map with /data/a.dex to /data/out/a and /data/b.dex to /data/out/b, where loadDex throws for the second. Today the counter ends at 1, the map size is 2, and optimizeAll returns false with nothing more to go on. With the set, it ends up holding only /data/a.dex, so the size comparison is still 1 against 2 and optimizeAll still returns false. The new method returns a map with the single entry /data/b.dex to /data/out/b. If both load, the set has size 2, optimizeAll returns true and the new method returns an empty map.

The tasks run on pool threads, so the set must tolerate concurrent adds. I wrap a HashSet with Collections.synchronizedSet. A set backed by ConcurrentHashMap would also be thread safe, but it rejects null, and an add that throws inside the try would turn a successful load into a reported exception. The synchronized wrapper brings no such new way to fail. I only call add, size and contains on it and never iterate it, so no outside locking is needed.

Interruption needs some thought. The comment at the await says that an interrupt returns false while submitted tasks may still be running, and that holds for optimizeAll as before. The new method ignores the boolean and looks at the set, so after an interrupt it returns everything not recorded by then, which can include files whose tasks finish a moment later. I state that in its documentation, because a caller who resubmits such entries at once could have two tasks working on the same file. If every path is already recorded, the result is empty even after an interrupt, and that is accurate.

Two smaller cases keep their present meaning. An empty map gives a zero latch, the sizes match at 0, optimizeAll returns true, and the new method returns an empty map. A dex that loads but then throws in close is recorded before close is reached, so it counts as optimized for both methods, just as the counter treats it today. The comments that speak of a counter have to speak of the recorded paths instead.

One assumption is worth stating: the set size equals the number of successes only because map keys are distinct. That is true of any ordinary Map with String keys, since both sides use the same equality. A map with its own idea of key identity could differ, but I do not expect anyone to pass one here.

Tests should pin down a mixed batch returning only the failing entry with its directory, a full success returning an empty map, an empty input, and the argument being left unmodified. They should also check that optimizeAll still gives false for the mixed batch and true for the clean one. Since loadDex is a static platform call, they probably have to run on a device or against a stand-in for DexFile.

@@ -1,7 +1,8 @@
 /*
  * Runs dex optimization for several dex files in parallel and reports whether every one succeeded.
  * Each map entry pairs a dex path with its output directory and becomes a task on a two-thread
- * pool. The tasks share an atomic success counter and a latch, and the caller waits on the latch.
+ * pool. The tasks share a set of optimized dex paths and a latch, and the caller waits on the
+ * latch. The set also tells which entries failed, so that a caller can retry only those.
  */
 package com.baidu.needle.loader.runtime;
 
@@ -9,11 +10,14 @@
 
 import dalvik.system.DexFile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class for optimizing dex files
@@ -21,11 +25,35 @@
 public final class DexOptimizer {
 
     public static boolean optimizeAll(Map<String, String> dexPathMap) {
-        AtomicInteger successCounter = new AtomicInteger(0);
-        return optimizeWithCounter(dexPathMap, successCounter);
+        Set<String> optimizedPaths = Collections.synchronizedSet(new HashSet<String>());
+        return optimizeAndRecord(dexPathMap, optimizedPaths);
     }
 
-    private static boolean optimizeWithCounter(Map<String, String> dexPathMap, AtomicInteger successCounter) {
+    /**
+     * Optimizes the dex files like {@link #optimizeAll(Map)}, but returns the entries that were
+     * not optimized.
+     *
+     * The result is a new map in the iteration order of the given one and keeps the output
+     * directories, so it can be passed in again to retry only those files. It is empty when every
+     * dex is optimized.
+     *
+     * If the calling thread is interrupted while waiting, the result also holds the entries that
+     * had not finished by then. Their tasks may still be running.
+     */
+    public static Map<String, String> optimizeAndCollectFailed(Map<String, String> dexPathMap) {
+        Set<String> optimizedPaths = Collections.synchronizedSet(new HashSet<String>());
+        optimizeAndRecord(dexPathMap, optimizedPaths);
+
+        Map<String, String> failed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : dexPathMap.entrySet()) {
+            if (!optimizedPaths.contains(entry.getKey())) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failed;
+    }
+
+    private static boolean optimizeAndRecord(Map<String, String> dexPathMap, Set<String> optimizedPaths) {
         // One count per entry; an empty map gives a zero latch, so await returns at once and the
         // method returns true.
         CountDownLatch counter = new CountDownLatch(dexPathMap.size());
@@ -34,13 +62,13 @@
 
         for (String dexPath : dexPathMap.keySet()) {
             // Each task gets the dex path and that path's output directory from the map.
-            OptimizeTask task = new OptimizeTask(dexPath, dexPathMap.get(dexPath), successCounter, counter);
+            OptimizeTask task = new OptimizeTask(dexPath, dexPathMap.get(dexPath), optimizedPaths, counter);
             threadPool.submit(task);
         }
 
         try {
             // Blocks until every task has counted down. An interrupt returns false even though
-            // submitted tasks may still be running.
+            // submitted tasks may still be running and recording their paths.
             counter.await();
         } catch (InterruptedException ex) {
             NeedleLog.error("Needle", "Dex optimizing was interrupted.", ex);
@@ -53,9 +81,9 @@
         // Nanoseconds divided by 1,000,000 give milliseconds.
         long duration = (endTime - startTime) / 1000000;
 
-        // Success means the count of dexes that loaded without throwing equals the number of
-        // entries.
-        if (successCounter.get() == dexPathMap.size()) {
+        // Success means the number of recorded paths, one per dex that loaded without throwing,
+        // equals the number of entries.
+        if (optimizedPaths.size() == dexPathMap.size()) {
             NeedleLog.info("All dexes are optimized successfully" + ", cost: " + duration + " ms.");
             return true;
         } else {
@@ -67,13 +95,13 @@
     private static class OptimizeTask implements Runnable {
         private final String dexPath;
         private final String optimizedDir;
-        private final AtomicInteger successCounter;
+        private final Set<String> optimizedPaths;
         private final CountDownLatch latch;
 
-        OptimizeTask(String dexPath, String dexOptimizedDir, AtomicInteger successCounter, CountDownLatch counter) {
+        OptimizeTask(String dexPath, String dexOptimizedDir, Set<String> optimizedPaths, CountDownLatch counter) {
             this.dexPath = dexPath;
             this.optimizedDir = dexOptimizedDir;
-            this.successCounter = successCounter;
+            this.optimizedPaths = optimizedPaths;
             this.latch = counter;
         }
 
@@ -81,9 +109,9 @@
         public void run() {
             try {
                 DexFile dexFile = DexFile.loadDex(dexPath, optimizedDir, 0);
-                // The counter is incremented only if loadDex returned, so a failure in close still
+                // The path is recorded as soon as loadDex has returned, so a failure in close still
                 // counts as optimized.
-                successCounter.incrementAndGet();
+                optimizedPaths.add(dexPath);
                 dexFile.close();
             } catch (Throwable ex) {
                 StatsReporter.report("needle_downloader_dexopt_exception");
